The splash screen always swallows the back key, so a host app has no way to let users leave the splash, for example when loading keeps failing. Subclasses need an overridable opt-in that lets back exit normally, while the default keeps blocking it.

Right now `onKeyDown` returns true for `KeyEvent.KEYCODE_BACK` without any condition, and `onBackPressed` is an empty override. Together these make the back key a no-op on every splash subclass. The comment "屏蔽back键" describes this as deliberate. The class already lets subclasses adjust behaviour through overridable hooks such as `isLoginRequired`, `getLayoutResId` and `isPrivacyChecked`. The back key has no such hook, so a host that wants back to work has to re-implement both key methods and know how they interact.

I will add a public `isBackKeyEnabled()` that returns false by default and sits next to `isLoginRequired`, matching the existing hook style. `onKeyDown` then consumes back only when the hook is false. `onBackPressed` calls `super.onBackPressed()` only when the hook is true. Both methods have to consult the hook. The framework's default key handling turns a back key-down plus key-up into `onBackPressed`, so changing only `onKeyDown` would still leave back doing nothing.

I considered reusing `finishWithBroadcast()` for the back path, but that sends a broadcast tied to the privacy-cancel flow. Piggybacking on it would change what listeners receive. Plain `super.onBackPressed()` just finishes the activity. `onDestroy` already resets `sRunning` and cancels the progress animation, so no extra cleanup is needed when leaving this way.

With the default, pressing back returns true from `onKeyDown` and `onBackPressed` does nothing, exactly as today. `PortraitActivity` does not override the new hook, so its behaviour is unchanged. A subclass returning true from `isBackKeyEnabled()` gets `super.onKeyDown(KEYCODE_BACK, event)` and then `super.onBackPressed()`, and the activity finishes. Other keys go to `super.onKeyDown` in both cases. A test should pin down that back is consumed by default and that the activity finishes when the hook returns true. I will also update the "屏蔽back键" comment so it mentions the opt-in.

@@ -113,6 +113,13 @@
         splashLoader = new AdSplashLoader();
         debugLog(true, -1717287004523696738L, "", "");
         checkLaunchState();
+    }
+
+    /**
+     * 是否允许通过back键退出闪屏，默认屏蔽
+     */
+    public boolean isBackKeyEnabled() {
+        return false;
     }
 
     public boolean isLoginRequired() {
@@ -619,11 +626,11 @@
     }
 
     /**
-     * 屏蔽back键
+     * 屏蔽back键，子类可通过{@link #isBackKeyEnabled()}放开
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && !isBackKeyEnabled()) {
             return true;
         }
         debugLabel(false);
@@ -632,6 +639,9 @@
 
     @Override
     public void onBackPressed() {
+        if (isBackKeyEnabled()) {
+            super.onBackPressed();
+        }
     }
 
 
